The ad markers on the video seek bar all look the same whether the viewer has already played past them or not. There is no way to tell at a glance which ad breaks are still ahead. Markers that have been passed should be drawn faded, upcoming ones at full strength, and apps should be able to turn the fading off. Handing the bar a new list of positions should show up straight away instead of waiting for some later redraw. Positions outside the seek range, or a bar with no range yet, should not draw markers in odd places.

Today onDraw hides the thumb, lets the base class draw the track, then walks adPoints and calls drawAdPoint for every entry. drawAdPoint takes the ratio of the position to getMax(), scales it to seekBarWWidth, adds the left padding, and draws a two-pixel rectangle between drawPointFrom and drawPointTo with the single adPointPaint. The thumb is then redrawn on top. There is one paint and no look at getProgress(), so a marker that playback passed a minute ago is drawn exactly like one that is about to interrupt the video. That is the gap I want to close. The seek bar already knows the current progress in the same units as the ad positions, so it can make the distinction itself.

For the faded look I want the same colour and stroke as the normal markers, only lighter. Adding a second colour resource would be one way, but there is no such resource today, and it would make the two styles easy to drift apart. Instead I keep a second Paint field, playedAdPointPaint, copy adPointPaint into it with Paint.set once the constructor has configured the colour, stroke width and style, and then lower its alpha to a fixed PLAYED_AD_POINT_ALPHA of 90. The played paint then follows whatever colour the resource gives, and the only difference is transparency over the track.

To decide which paint to use, I read getProgress() once per draw and treat a marker as played when its position is strictly below the progress. I choose strict comparison on purpose. An ad break at position p is reached when content progress gets to p, and while the ad plays or is about to play the progress most likely sits at p. The marker should stay fully visible until the content has actually moved beyond it. A pre-roll at 0 with progress 0 therefore keeps its full colour. drawAdPoint gains a Paint parameter so that it only handles geometry and leaves the choice of style to onDraw. It is private, so nothing outside depends on its signature.

I also want a public switch, setDimPlayedAdPoints, because some screens may prefer every break marked the same way. It defaults to true, because that is the point of the feature. It only invalidates when the value really changes. When it is false, every marker uses adPointPaint, which is exactly today's rendering.

Two existing rough edges meet this logic and need handling now. First, if getMax() is 0, the ratio is either NaN, for a position of 0, or infinity. NaN casts to 0 and puts a marker at the left padding. Infinity casts to Integer.MAX_VALUE and overflows when the padding is added. A played-or-not test against a progress with no range means nothing, so when max is not positive I draw no markers at all. Second, positions below 0 or above max currently map to x values left of the track or past its right end, into the padding. Take a max of 1000, a 400 px track and a left padding of 16. A position of 1200 gives a ratio of 1.2, which is 480 px, plus 16 makes 496, well beyond the track's end at 416. With the new lines such an entry is skipped. A position of 250 with progress 300 is drawn at 100 plus 16, so 116, in full colour today, and from now on at the same x with the faded paint. With progress 200 it stays in full colour. The check compares unboxed values, so a null element still fails the way it does now. That behaviour is untouched.

setSegmentArray only assigns the list today, so new markers appear whenever something else happens to redraw the bar. It now calls invalidate() after the assignment. Progress changes probably already trigger redraws through the base seek bar's thumb positioning, so the switch from full to faded colour follows playback without any extra hooks. That should still be confirmed on the lowest supported platform version.

The file's header comment says a marker is drawn for each ad position. Once out-of-range entries are skipped and played ones are faded, that is no longer accurate, so I adjust it. The field comment saying the list must not be null stays true, because the loop still iterates it whenever max is positive.

Things I deliberately leave alone include the measurement of drawPointFrom and drawPointTo, the two-pixel width, the thumb hiding and redrawing, and the list type accepted by setSegmentArray. Existing callers pass an ArrayList of Long and keep getting markers in the same places. The one visible difference is that, by default, markers behind the progress are drawn lighter.

A test should draw into a Canvas backed by a Bitmap with a known width, max and padding. It should check that a marker below the progress uses the reduced alpha and one at or above it uses full alpha. It should check that positions of -1 and max plus 1 leave the track pixels untouched, that a max of 0 draws nothing, and that turning dimming off restores full alpha everywhere. A further case is that setSegmentArray marks the view dirty.

@@ -1,7 +1,9 @@
 /*
- * Seek bar that draws a thin vertical marker for each ad position over the track and then redraws
- * the thumb on top. onMeasure works out the usable track width and a vertical band centred in the
- * view. onDraw maps each position, which is in the same units as getMax(), onto that width.
+ * Seek bar that draws a thin vertical marker for each ad position that lies on the track and then
+ * redraws the thumb on top. Markers the progress has already moved past are drawn faded unless
+ * that is switched off. onMeasure works out the usable track width and a vertical band centred in
+ * the view. onDraw maps each position, which is in the same units as getMax(), onto that width and
+ * skips positions below 0 or above getMax(), and draws nothing while getMax() is not positive.
  */
 package com.quadafen.playplex.video.ui;
 
@@ -23,6 +25,13 @@
 	 */
 	ArrayList<Long> adPoints = new ArrayList<Long>();
 	final Paint adPointPaint = new Paint();
+	/**
+	 * Paint for ad points the progress has already moved past. It copies adPointPaint and only
+	 * lowers its alpha, so played markers keep the same colour and width but fade into the track.
+	 */
+	final Paint playedAdPointPaint = new Paint();
+	private static final int PLAYED_AD_POINT_ALPHA = 90;
+	private boolean dimPlayedAdPoints = true;
 	private final int seekBarHeight;
 	private final int pointWidth;
 
@@ -35,6 +44,8 @@
 		adPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.playeradpod));
 		adPointPaint.setStrokeWidth(2);
 		adPointPaint.setStyle(Paint.Style.STROKE);
+		playedAdPointPaint.set(adPointPaint);
+		playedAdPointPaint.setAlpha(PLAYED_AD_POINT_ALPHA);
 		seekBarHeight = getResources().getDimensionPixelSize(R.dimen.video_player_seekbar_height);
 		pointWidth = 2;
 	}
@@ -45,8 +56,19 @@
 		getThumb().setAlpha(0);
 		super.onDraw(canvas);
 
-		for (final Long adPoint : adPoints) {
-			drawAdPoint(canvas, adPoint);
+		final int max = getMax();
+		if (max > 0) {
+			// an ad at the current progress is still ahead of or in playback, so only positions
+			// strictly below the progress count as played
+			final int progress = getProgress();
+			for (final Long adPoint : adPoints) {
+				if (adPoint < 0 || adPoint > max) {
+					// outside the track, there is no sensible place to draw it
+					continue;
+				}
+				final boolean played = dimPlayedAdPoints && adPoint < progress;
+				drawAdPoint(canvas, adPoint, played ? playedAdPointPaint : adPointPaint);
+			}
 		}
 
 		//re-enable thumb
@@ -69,17 +91,29 @@
 		drawPointTo = getMeasuredHeight() / 2 + seekBarHeight / 2;
 	}
 
-	private void drawAdPoint(final Canvas canvas, final long position) {
+	private void drawAdPoint(final Canvas canvas, final long position, final Paint paint) {
 
 		// Example: a max of 1000, a position of 250 and a track 400 px wide give a ratio of 0.25,
 		// so 100 px, and the left padding is then added.
 		final double progress = (double) position / (double) getMax();
 		final int pixelProgress = (int) (seekBarWWidth * progress);
 		final int newx = pixelProgress + getPaddingLeft();
-		canvas.drawRect(newx, drawPointFrom, newx + pointWidth, drawPointTo, adPointPaint);
+		canvas.drawRect(newx, drawPointFrom, newx + pointWidth, drawPointTo, paint);
 	}
 
 	public void setSegmentArray(final ArrayList<Long> adPoints) {
 		this.adPoints = adPoints;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether ad points below the current progress are drawn faded. Enabled by default.
+	 * When disabled every ad point is drawn with the same full colour.
+	 */
+	public void setDimPlayedAdPoints(final boolean dim) {
+		if (dimPlayedAdPoints != dim) {
+			dimPlayedAdPoints = dim;
+			invalidate();
+		}
 	}
 }
